After a user signs out, the Bugtags user data still holds that person's company, role and phone until another user's info is set, so later reports can be attributed to the wrong person. Callers need a direct way to clear the user info while keeping the environment attribute.

setUserAttributeUserInfo handles PHONE by calling Bugtags.removeUserData and then calling setUserData only if userInfo.phone is not empty. An old value therefore disappears only when someone calls the method again with another BugTagUserInfo. DataManager makes such a call with a filled object, which suits sign-in, but nothing here expresses that there is no current user any more. A crash or feedback sent between sign-out and the next sign-in probably still carries the previous person's details.

A caller could pass a BugTagUserInfo with every field empty, because the isEmpty check would then skip setUserData. That works by side effect, though, and each caller would have to know about it and build a dummy object. Making the parameter nullable would hide the same meaning behind a null. I prefer a separate method, clearUserAttributeUserInfo, that takes no argument and is @JvmStatic so that Java code such as DataManager can call it directly. setUserAttributeUserInfo keeps its signature and behaviour.

The new method removes COMPANY_ID, COMPANY_NAME, ROLE, SHOP_NAME, STAFF_NAME, STAFF_ID and PHONE. It leaves the environment alone, because setUserAttributeEnvironment records a server, not a person, and that server probably still applies after sign-out. The header comment says that only init and setUserAttributeEnvironment return early for foreign builds, so I add no foreign check to the clearing method and that sentence stays true. The header does need to mention the new operation. The key names now appear in both the setter and the clearing method, so a key added to one has to be added to the other.

Suppose the phone is "555-0100". Today PHONE keeps that value after sign-out until the setter runs again. With the new method, a call at sign-out removes PHONE at once, and a later setter call with "555-0199" stores that value as usual. A test should set all seven fields, clear them, and check that each key is removed while the environment attribute remains. The sign-out code still has to call the method.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Bugtags SDK: init starts it with fixed tracking options, the setUserAttribute methods
- * replace user data keys, and setTagType changes the invocation mode. Constants from BugTagsType
+ * replace user data keys, clearUserAttributeUserInfo removes the keys that describe the user, and
+ * setTagType changes the invocation mode. Constants from BugTagsType
  * are translated by getBugTagType before they reach the SDK. init and setUserAttributeEnvironment
  * return early when foreign is true, so those two calls do nothing for foreign builds.
  */
@@ -101,6 +102,22 @@
 
     }
 
+    /**
+     * 清除当前用户的信息，退出登录时调用
+     * Removes every key written by setUserAttributeUserInfo; the environment attribute is kept,
+     * since it describes the server and not the user.
+     */
+    @JvmStatic
+    fun clearUserAttributeUserInfo() {
+        Bugtags.removeUserData("COMPANY_ID")
+        Bugtags.removeUserData("COMPANY_NAME")
+        Bugtags.removeUserData("ROLE")
+        Bugtags.removeUserData("SHOP_NAME")
+        Bugtags.removeUserData("STAFF_NAME")
+        Bugtags.removeUserData("STAFF_ID")
+        Bugtags.removeUserData("PHONE")
+    }
+
     @JvmStatic
     /**
      * 设置bugtag可以上传的条件
